When a response from the main API cannot be turned into the expected class, the error listener gets a ParseError that says nothing about which request failed, what status came back or what class was expected. Worse, an empty body, a blank body or a body of just `null` is not treated as a failure: the listener is called with null, and callers that dereference the result crash. A type adapter that rejects a value escapes the parse handling entirely. Every such failure should reach the error listener as a ParseError with a message that identifies the request.

Today parseNetworkResponse decodes the body with the charset Volley finds in the Content-Type header and hands the string to Gson. It catches only two things: UnsupportedEncodingException from decoding and JsonSyntaxException from Gson. Both are logged with a bare Log.w(TAG, e) and wrapped as new ParseError(e). Whatever Gson returns is otherwise passed to Response.success, null included.

That null case is the sharpest problem. Gson returns null when the document is empty, because it treats an empty input as "no value" rather than an error. It also returns null for a body of only whitespace and for the literal null. Each of these currently becomes Response.success(null, ...). deliverResponse then calls mListener.onResponse(null, this). The listeners in the program, such as the ones for ChannelUrl, Epg, Account and Vod, most probably use the parsed object straight away. An empty reply from the server therefore turns into a NullPointerException on the main thread instead of a handled error. The instanceof BaseEntity check quietly skips null, so nothing earlier notices.

The second gap is the exception type caught. JsonSyntaxException covers malformed JSON and the IllegalStateException Gson wraps when a token has the wrong type. But Gson is built here with a custom adapter for RealmList<RealmString>. A JsonDeserializer signals a bad value by throwing JsonParseException, and Gson does not rewrap that into JsonSyntaxException. If TagRealmListConverter, or any adapter added later, rejects a value, the exception probably leaves parseNetworkResponse uncaught. Volley's dispatcher then reports it as a generic VolleyError rather than a ParseError. JsonSyntaxException extends JsonParseException, so catching the parent covers both with one clause and keeps the malformed-JSON case exactly as handled as before.

The third weakness is the message itself. new ParseError(e) gives an error whose text is just the Gson exception's toString. The log line carries no URL, no status and no hint of the target class. This one class serves channel URLs, EPG, VOD lists, messages and login, so a logcat entry like "Expected BEGIN_OBJECT but was STRING" cannot be tied to a request. The error listener is no better off.

My plan is to route every failure through one private helper. It takes the NetworkResponse, a short reason and an optional cause. It builds a message of the form "Cannot parse response from <url> (HTTP <status>): <reason>", logs it with Log.w together with the cause, and returns Response.error(new ParseError(new Exception(message, cause))). The reason names mClazz.getSimpleName(), the body length in bytes and, where relevant, the charset. With one helper the wording stays uniform and no catch block repeats the wrapping.

I considered ParseError(NetworkResponse) so the listener could read networkResponse directly. But that constructor has no message and no cause, so the error text would be null, worse than today. I also thought about quoting the start of the body in the message. A login reply could carry a session id, though, and these messages go both to logcat and to whatever an error listener does with them. Length, charset and class name are enough to tell the cases apart without echoing server data.

Structurally, the method gets a cheap early check for response.data being null or zero length. That check returns a ParseError with reason "empty body, expected <Class>" without touching Gson. The charset is computed once into a local, so decoding and the error reason name the same value. The decode moves into its own small try block, which lets the JSON step use json as a plain local. After fromJson, a null result returns "no <Class> value in N bytes". The catch becomes JsonParseException, with reason "invalid <Class> JSON in N bytes (<charset>)". The existing comments on the type token, the charset default and the worker-thread side effects stay with their lines. The old comment saying "either parse failure" becomes a ParseError has to go: there are now four failure paths, and the new comments say which exception types the catch covers.

Because JsonSyntaxException is no longer named in code, its import is swapped for JsonParseException. Nothing else in the class used it. The class header comment also needs a sentence about failures. It currently promises that the result is handed to the listener, and with this change an empty or null result is not.

Take a concrete example: an Epg request that receives a 200 with a zero-length body. Today Gson returns null, the listener gets onResponse(null, request), and TimeController is not touched. Afterwards the ErrorListener receives a ParseError whose message reads "java.lang.Exception: Cannot parse response from <epg url> (HTTP 200): empty body, expected Epg", and a warning with the same text appears in the log. A second example: an Account request whose 37-byte body is an HTML fragment, with no charset header. Today the listener sees a ParseError whose message is the JsonSyntaxException's toString. Afterwards it reads "... (HTTP 200): invalid Account JSON in 37 bytes (ISO-8859-1)", and the JsonSyntaxException is still reachable as the cause of that Exception.

A caller will notice three things. First, bodies that parse to null now go to the ErrorListener instead of the Listener. That is the point of the change, but a caller that deliberately relied on a null success would change behaviour. The raw-typed request in SettingsController is the one I would check first. Second, error.getCause() is now an Exception wrapping the original Gson or encoding exception instead of being that exception. Any listener that tests getCause() with instanceof would need one more getCause(), though I expect none does. Third, adapter-level JsonParseExceptions now arrive as ParseError. Successful parses are untouched: the same Gson setup, the same side effects for BaseEntity and the same cache headers.

Some edge cases need care. A 304 served from cache still reaches parseNetworkResponse with the cached bytes, so the empty check does not misfire on it. A body of "   " has a non-zero length, skips the early check, and goes through Gson, which returns null. The null branch catches it and reports 3 bytes. Log.w with a null throwable just logs the message, so the null-cause paths are safe. getUrl() is the plain endpoint because parameters travel in the POST body, which keeps the session parameter that getParams adds out of the message.

Tests should pin the outcome for each body shape against a small BaseEntity subclass: zero bytes, whitespace only, the literal null, malformed JSON, a valid object, and a valid object with a bad tags value that makes the converter throw. The first four and the last should give isSuccess() false with a ParseError whose message contains the URL, "HTTP 200" and the simple class name. The valid object should still be a success with the parsed fields. A test with a made-up charset in Content-Type should check that the message names that charset and that the cause is an UnsupportedEncodingException.

@@ -1,7 +1,9 @@
 /*
  * Volley request for the main API that POSTs form parameters, parses the JSON body into a
  * caller-supplied class with Gson, and hands the result to a listener that also receives the
- * request itself. Unless built in relogin mode, getParams adds the stored session id from the
+ * request itself. A body that is empty, holds no value or fails to parse reaches the error
+ * listener instead, as a ParseError whose message names the URL, HTTP status and expected
+ * class. Unless built in relogin mode, getParams adds the stored session id from the
  * current Account under the account's own parameter name. Results that are BaseEntity instances
  * also update the server clock in TimeController and broadcast the unread message count locally
  * before delivery. Every request carries the app version name and code as headers.
@@ -22,7 +24,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmList;
@@ -84,6 +86,20 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // With no bytes to read Gson returns null, and that null would reach the Listener as if
+        // it were a parsed result.
+        if(response.data == null || response.data.length == 0) {
+            return parseError(response, "empty body, expected " + mClazz.getSimpleName(), null);
+        }
+        // Decodes the body with the charset from the Content-Type header, which Volley
+        // defaults to ISO-8859-1 when none is given.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        String json;
+        try {
+            json = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return parseError(response, "unsupported charset " + charset, e);
+        }
         try {
             // The type token identifies RealmList<RealmString>, so fields of that type are parsed
             // by TagRealmListConverter instead of Gson's default handling.
@@ -91,12 +107,13 @@
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(listType, new TagRealmListConverter())
                     .create();
-            // Decodes the body with the charset from the Content-Type header, which Volley
-            // defaults to ISO-8859-1 when none is given.
-            String json = new String
-                    (response.data, HttpHeaderParser.parseCharset(response.headers)
-                    );
             T object = gson.fromJson(json, mClazz);
+            // A body of only whitespace or the literal null parses to null as well; it is a
+            // failure, not a result.
+            if(object == null) {
+                return parseError(response, "no " + mClazz.getSimpleName() + " value in "
+                        + response.data.length + " bytes", null);
+            }
             // This runs on Volley's worker thread during parsing, so the clock update and the
             // broadcast happen before the listener is called.
             if(object instanceof BaseEntity) {
@@ -104,14 +121,11 @@
                 updateMessages(((BaseEntity)object).getMessagesAmount());
             }
             return Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            // Either parse failure becomes a ParseError and reaches the ErrorListener instead of
-            // the Listener.
-            Log.w(TAG, e);
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            Log.w(TAG, e);
-            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Covers malformed JSON (JsonSyntaxException is a subclass) as well as a type adapter
+            // rejecting a value; all failures reach the ErrorListener instead of the Listener.
+            return parseError(response, "invalid " + mClazz.getSimpleName() + " JSON in "
+                    + response.data.length + " bytes (" + charset + ")", e);
         }
     }
 
@@ -152,4 +166,16 @@
         return headers;
     }
 
+    /**
+     * Logs a parse failure and wraps it in the ParseError handed to the ErrorListener. The message
+     * names the request URL, the HTTP status and the reason, so failures of different requests
+     * can be told apart; the original exception, if any, stays attached as the cause.
+     */
+    private Response<T> parseError(NetworkResponse response, String reason, Throwable cause) {
+        String message = "Cannot parse response from " + getUrl()
+                + " (HTTP " + response.statusCode + "): " + reason;
+        Log.w(TAG, message, cause);
+        return Response.error(new ParseError(new Exception(message, cause)));
+    }
+
 }
